The startup version check and the menu refresh it triggers fail badly on bad input or a failed request. If either version string has a part that is not a plain integer, such as "1.3-beta", the callback throws. The menu check after it is then skipped. A failed version request is swallowed with no trace.

The menu request is sent only after the new modified date is saved. If that request fails or comes back empty, the menus are not refreshed until the server changes the date again.

Unparsable versions should skip only the update comparison, and every failure should be logged. A failed or empty menu answer should be retried on the next check.

The version callback in initUpdate turns the local version name and the server's edition into Integer arrays. It splits each on dots and calls Integer.parseInt on every part. The comment there already admits the weakness: any part that is not a plain integer throws NumberFormatException, and that stops the callback before handleMenuByModifyDate runs. So a server edition like "1.3-beta", a local build name with a suffix, or a doubled dot such as "1..2" does two things. It stops the update check, and it also blocks the menu refresh, which has nothing to do with version numbers. The exception escapes the network library's response callback on the main thread, which probably means a crash rather than a quiet skip.

The onError of the same callback has an empty body. The other action callbacks in this class at least call e.printStackTrace(), so a failed version request, unlike theirs, leaves no trace.

The third gap is in the menu path. handleMenuByModifyDate saves the new "modify_date" before it calls mAllMunuPresenter.allAppMenuRequest(). It does this on purpose, so the request is sent only once per change. But getAllAppMenuFail has an empty body. If that request fails, the stored date already equals the server's date, and every later start sees no change. The old "main_menu" and "main_child" values then stay until the server moves the date again. getAllAppMenuSuccess has the same problem when the answer is an empty list, because it saves nothing and the date stays recorded.

For the parsing, I move the split-and-parse into one private helper. It returns null when the string is empty or any part fails Integer.parseInt, catching NumberFormatException for each part. The callback calls it for both strings. If either result is null, it logs both raw strings and skips the comparison. Otherwise it goes into the existing length-based dispatch to handleVersion unchanged. I join the null check to that dispatch as "if … else if … else", so the existing branches keep their exact shape, and handleMenuByModifyDate(response) still runs after the whole block in every case.

I considered wrapping the whole callback body in a try/catch. That would also protect the menu check, but it would hide other failures inside handleVersion and UpdateDialog under one catch. I also considered treating a bad part as 0. That could wrongly show or hide an update dialog: with "1.3-beta" read as "1.0", a device on "1.2" would see no update. Skipping the comparison when either side cannot be read is the honest result. I keep the parts untrimmed, as today, so every version that parses now parses to the same numbers. A version that parses today still gives the same arrays and the same dialog decisions.

For onError I log the message through LogUtil.d, as the class already does with a tag and text, and I print the stack trace as the sibling callbacks do. No toast is added, because a startup version check that fails quietly should not interrupt the user.

For the menu retry, getAllAppMenuFail writes "" back to "modify_date". That is the same key with the same default that handleMenuByModifyDate reads with UtilSP.get(mContext, "modify_date", ""), so the stored format is unchanged. It only makes the next comparison see a difference. getAllAppMenuSuccess gains an else branch that calls getAllAppMenuFail() when Check.checkListNotNull rejects the list, so an empty answer is retried the same way. A non-empty root whose children list is empty still goes through handleAllMenu, which already saves nothing in that case. I leave that case alone, because the server did answer with a root node. The comment in handleMenuByModifyDate says the request is sent "only once per change", and that is no longer the whole truth, so I extend it. The comment in initUpdate about parseInt stopping the callback becomes false, so I replace it with a note on the new behaviour.

Example: local "1.2.5", server edition "1.3-beta". Today the loop reaches "3-beta", parseInt throws, no dialog appears, handleMenuByModifyDate never runs, and the exception leaves the callback. With the change, the helper returns null for the remote string, a log line shows local=1.2.5 and remote=1.3-beta, no dialog appears, and the menu check runs. If the modified date is new, the menus are requested.

Second example: local "1.2.5", server "1.3". Both parse today and after the change to {1,2,5} and {1,3}. remoteVersion.length is 2 and localVersion.length is 3, so 2 <= 3 with unequal lengths leads to handleVersion with type 1. At the second place 3 > 2, so the dialog shows as before. For the menu path: the stored date is "2024-01-01" and the server sends "2024-02-01". Today the new date is saved, the request fails, and the next start compares equal values and never asks again. After the change, the failure resets the stored value to "", so the next start sees "2024-02-01" differ from "" and requests once more.

A test should pin down the parser: "1.2.5" gives {1,2,5}, while "1.3-beta", "1..2", "" and null give null. It should check that a response with an unparsable edition still reaches the menu request when the date is new. It should also check that getAllAppMenuFail, and a success call with an empty list, both leave "modify_date" as "".

@@ -431,31 +431,26 @@
         action.getVersionContent(new VersionContentCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without a version answer neither the update check nor the menu check runs.
+                LogUtil.d("version","版本检测请求失败: "+e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
             public void onResponse(VersionRes response, int id) {
                 if (response!=null&&!TextUtils.isEmpty(response.getEdition())){
                     String edition = response.getEdition().trim();
-                    // Each dot-separated part of both version strings must be a plain integer,
-                    // because Integer.parseInt throws on anything else, and that would stop this
-                    // callback before the menu check.
-                    String[] versionSplit = PackageUtils.getVersionName(mContext).trim().split("\\.");
-                    Integer[] localVersion = new Integer[versionSplit.length];
-                    int i;
-                    for (i = 0; i <versionSplit.length ; i++) {
-                        localVersion[i] = Integer.parseInt(versionSplit[i]);
-                    }
-                    String[] editionSplit = edition.split("\\.");
-                    Integer[] remoteVersion = new Integer[editionSplit.length];
-                    for (i = 0; i <editionSplit.length ; i++) {
-                        remoteVersion[i] = Integer.parseInt(editionSplit[i]);
-                    }
+                    // A version part that is not a plain integer makes parseVersion return null;
+                    // then no update dialog is shown, but the menu check below still runs.
+                    String localName = PackageUtils.getVersionName(mContext);
+                    Integer[] localVersion = parseVersion(localName);
+                    Integer[] remoteVersion = parseVersion(edition);
                     // Comparison runs over the longer version, a missing place counting as 0. Remote
                     // "1.3" against local "1.2.5" shows the dialog (3 > 2), and so does "1.0.1"
                     // against "1.0". Remote "1.2.0" against local "1.2" shows nothing.
-                    if (remoteVersion.length<=localVersion.length){
+                    if (localVersion==null||remoteVersion==null){
+                        LogUtil.d("version","无法比较版本号: local="+localName+" remote="+edition);
+                    }else if (remoteVersion.length<=localVersion.length){
                         if (remoteVersion.length!=localVersion.length){
                             handleVersion(remoteVersion, localVersion, response,1);
                         }else {
@@ -481,7 +476,8 @@
         String modifyDate = versionRes.getModifiedDate();
         // If the modified date is empty, or the same as the stored "modify_date", the stored menus
         // stay as they are. A new date is saved before the request so it is only sent once per
-        // change.
+        // change; a failed or empty menu answer clears it again in getAllAppMenuFail, so the next
+        // version check asks for the menus once more.
         if (Check.checkStringNotNull(modifyDate)){
             String saveDate = (String) UtilSP.get(mContext, "modify_date", "");
             if (!modifyDate.equals(saveDate)){
@@ -491,6 +487,26 @@
                 mAllMunuPresenter.allAppMenuRequest();
             }
         }
+    }
+
+    /**
+     * Splits a dotted version such as "1.2.5" into its integer places. Returns null when the value
+     * is empty or any place is not a plain integer, so the caller can skip the comparison.
+     */
+    private Integer[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] split = version.trim().split("\\.");
+        Integer[] parsed = new Integer[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -618,6 +634,9 @@
         // Only the first root node is used; its children form the menu tree.
         if (Check.checkListNotNull(allAppMenu)){
             handleAllMenu(allAppMenu.get(0));
+        }else {
+            // An empty answer is treated like a failed request, so it is asked for again.
+            getAllAppMenuFail();
         }
 
     }
@@ -694,7 +713,10 @@
     //全部应用列表失败
     @Override
     public void getAllAppMenuFail() {
-
+        // handleMenuByModifyDate saved the new date before asking; clearing it lets the next
+        // version check request the menus again instead of keeping the old stored menus.
+        UtilSP.put(mContext,"modify_date","");
+        LogUtil.d("menu","全部菜单请求失败，下次检测时重试");
     }
 
     private void initView() {
